MenuItem has a public `charRotating` switch next to `charScaling`, but turning it on does nothing: the characters never move. Callers that set it get a static mind map with no error or hint that the flag is ignored.

When `charRotating` is on, the whole arrangement of characters and spokes should slowly turn around the centre circle. Each glyph should stay upright and readable. The speed should be adjustable. It should start the same way character scaling does, when the strings are set. Switching it off and setting strings again should leave the map upright. Existing callers that never set the flag must see no change.

Today `charRotating` is declared beside `charScaling` but nothing reads it. There is also a private `rotationAngle`, which the constructor sets to 0 and nothing else touches. The intent is clearly a rotation mode that was never wired up. `setStrings` computes fixed angles in degrees for each character. `findCharPositions` turns those angles into pixel positions with cos and sin around the image centre. `drawLines` and `drawChars` then work only from those positions. So the whole layout depends on the angle arrays, and one offset added at the point where angles become positions turns everything together.

That makes `findCharPositions` the natural place to apply `rotationAngle`. I add it to `upperCharAngles[Count]` and `lowerCharAngles[Count]` before converting to radians, in all four cos/sin expressions. The spokes follow automatically because `drawLines` draws to the computed positions. Only the anchor point of each glyph moves, so the glyphs stay upright. Their background rectangles are still computed around that anchor and stay axis-aligned. I prefer this to rotating the Canvas. A canvas rotation would also turn the text, and near the bottom the glyphs would end up upside down. It would also rotate the rectangular bitmap content, including the `empty` drawable painted on top.

I considered baking the offset into the stored angles in `setStrings`. That would tie rotation to string changes and mix two concerns. Keeping `rotationAngle` separate lets the angle arrays keep describing the resting layout.

The motion comes from a new `charRotatingAction` runnable on the existing `mHandler`, in the same style as `charScalingAction`. Each run advances `rotationAngle` by a public `rotationStep` (default 2 degrees), wraps it modulo 360, calls `updateItem()`, and reposts itself after 100 ms, the same delay the scaling sweep uses. That gives 20 degrees per second, a full turn in 18 seconds. Callers can change `rotationStep` the same way they already assign `lineWidth` or `backgroundColor`. A negative step turns the other way. Java's `%` keeps the sign, and cos/sin do not care.

Starting follows the charScaling convention: the flag must be set before `setStrings`, and `setStrings` starts the cycle. The program probably reuses one item and calls `setStrings` repeatedly with different menu strings. So `setStrings` always removes any pending `charRotatingAction` first, then reposts it only if `charRotating` is on. Otherwise repeated calls would stack several chains and speed up the spin. When the flag is off, `setStrings` resets `rotationAngle` to 0, so a map that was turning comes back upright on the next `updateItem`. For callers that never set the flag, `rotationAngle` is already 0 and stays 0. Positions are computed exactly as now, so there is no visible difference for them. I update the `setStrings` doc comment to mention the second flag.

One edge case is the first tick firing before the caller's own `updateItem`. That is harmless: `setStrings` has already filled every array that `findCharPositions` and `drawChars` need, so the runnable repaints safely. The runnable is first scheduled only from `setStrings`, so it can never run before the arrays exist. Scaling and rotation can run together. Both just mutate state and call `updateItem`, and whichever runs last paints the current combination.

Some concrete values: seven upper characters at a 25 degree spacing sit at 195, 220 … 345 degrees. Three lower characters sit at 120, 90 and 60. Today, with a 400 px image and `lineLength` 40, the first upper character is 160 px from the centre at 195 degrees, and it stays there forever. With rotation on, after ten ticks `rotationAngle` is 20. The same character is then drawn at 215 degrees, and the lower ones at 140, 110 and 80, still 160 px from the centre. After 180 ticks the angle wraps back to 0.

A test should check three things. With `charRotating` left false, positions match the current formula exactly. With it on, one run of the action shifts every character by exactly `rotationStep` degrees around the centre while keeping its distance from the centre. Calling `setStrings` twice leaves only one rotation chain pending. Switching the flag off and calling `setStrings` again should bring the angle back to 0.

@@ -37,6 +37,11 @@
     private int imageWidth, imageHeight;
     private float[] upperCharPositionX, upperCharPositionY, lowerCharPositionX, lowerCharPositionY;
     public boolean charScaling = false, charRotating = false;
+    /**
+     * Degrees the whole layout turns around the centre on each rotation step while charRotating
+     * is on; a step is taken every 100 ms and a negative value turns the other way.
+     */
+    public float rotationStep = 2;
     private Handler mHandler;
     /**
      * Per-character size factors: 1 normally and 1.3 for the one charScalingAction is
@@ -67,8 +72,9 @@
 
     /**
      * Lays the upper characters over the top half of a circle and the lower ones over the bottom
-     * half, both reading left to right. charScaling must be set before this call, and each call
-     * with it on restarts the scaling cycle.
+     * half, both reading left to right. charScaling and charRotating must be set before this
+     * call, and each call with either on restarts its cycle; with charRotating off the layout is
+     * turned back upright.
      */
     public void setStrings(String upper, String lower) {
         upperString = upper;
@@ -127,19 +133,28 @@
             mHandler.removeCallbacks(charScalingThread);
             mHandler.postDelayed(charScalingThread, (int) (Math.random() * 10000 + 10000));
         }
+
+        //If there's rotation, keep turning the whole layout; a new call replaces the running cycle.
+        mHandler.removeCallbacks(charRotatingAction);
+        if (charRotating)
+            mHandler.postDelayed(charRotatingAction, 100);
+        else
+            rotationAngle = 0;
     }
 
     private void findCharPositions() {
         for (int Count = 0; Count < upperChars.length; Count++) {
             // Spoke length is lineLength percent of the width: a 400 px wide image with lineLength
             // 40 puts each character 160 px from the centre.
-            upperCharPositionX[Count] = imageWidth / 2 + (float) Math.cos(upperCharAngles[Count] * Math.PI / 180) * imageWidth * lineLength / 100;
-            upperCharPositionY[Count] = imageHeight / 2 + (float) Math.sin(upperCharAngles[Count] * Math.PI / 180) * imageWidth * lineLength / 100;
+            // rotationAngle turns every character around the centre; the glyphs themselves stay
+            // upright because only their anchor points move.
+            upperCharPositionX[Count] = imageWidth / 2 + (float) Math.cos((upperCharAngles[Count] + rotationAngle) * Math.PI / 180) * imageWidth * lineLength / 100;
+            upperCharPositionY[Count] = imageHeight / 2 + (float) Math.sin((upperCharAngles[Count] + rotationAngle) * Math.PI / 180) * imageWidth * lineLength / 100;
         }
 
         for (int Count = 0; Count < lowerChars.length; Count++) {
-            lowerCharPositionX[Count] = imageWidth / 2 + (float) Math.cos(lowerCharAngles[Count] * Math.PI / 180) * imageWidth * lineLength / 100;
-            lowerCharPositionY[Count] = imageHeight / 2 + (float) Math.sin(lowerCharAngles[Count] * Math.PI / 180) * imageWidth * lineLength / 100;
+            lowerCharPositionX[Count] = imageWidth / 2 + (float) Math.cos((lowerCharAngles[Count] + rotationAngle) * Math.PI / 180) * imageWidth * lineLength / 100;
+            lowerCharPositionY[Count] = imageHeight / 2 + (float) Math.sin((lowerCharAngles[Count] + rotationAngle) * Math.PI / 180) * imageWidth * lineLength / 100;
         }
     }
 
@@ -267,4 +282,15 @@
             mHandler.postDelayed(charScalingThread, (int) (Math.random() * 10000 + 10000));
         }
     };
+
+    //Runnable turning the whole layout by rotationStep degrees every 100 ms while charRotating is on
+    private Runnable charRotatingAction = new Runnable() {
+        @Override
+        public void run() {
+            // Only setStrings removes it, to start it again or to stop it when charRotating is off.
+            rotationAngle = (rotationAngle + rotationStep) % 360;
+            updateItem();
+            mHandler.postDelayed(charRotatingAction, 100);
+        }
+    };
 }
